The conversation screen tests mostly cover the ordinary path, and several boundaries of the screen's input handling go untested. Nothing checks a thread that has no messages yet, or a recipient list with no phone number at all. Nothing checks whether text of only spaces is refused when sending, or what happens when going back with nothing typed. The counter is not checked past two segments or after the text is cleared, and nothing checks that muting one thread leaves another alone. These edges are where regressions would slip through, so each should be pinned down by a test.

The test class drives the single conversation screen through a handful of helpers: insert seeds rows into the one thread for 5551234, open builds the screen, send types text and clicks the send button and returns whatever the radio record last saw, col reads one column back from the provider, and row lays out the recycler and hands back a row's view. The existing tests go down the main road of each feature. They cover a normal thread with messages, a mixed recipient list, an empty string, a non-empty draft, a counter between 149 and 320 characters, and a single mute toggle. What is missing is the set of inputs at the edges of those same features, where a screen like this usually breaks.

The first gap is the empty thread. readingListsOldestFirstAndRequeriesOnChange always seeds two rows before open, so nothing shows what the screen does when the cursor is empty. It should open with an adapter count of 0. When the first message then arrives and the shared observable is notified, it should requery to exactly one row, show that body and mark it read, just as it does for the third message in the existing test. I am writing this as a separate test rather than folding it into the existing one, because the existing test's point is ordering, and an empty start would muddy that.

The second gap is the recipient list. severalRecipientsAndNonPhoneRefused shows that Bob is refused with the toast "Can't send SMS to Bob" and that his entry is stored nowhere, but there are always two real numbers beside him. If every entry is refused, the screen has no valid destination at all. That is the case where an off-by-one in the recipient loop, or a send that runs before the loop, would still hand text to the radio or leave an outbox row behind. A screen opened with numbers "Bob" should send nothing, so send returns null. There should be no row with that body, and the same refusal toast should appear. send returning null is meaningful here because setUp clears the radio record, as the helper's own comment says.

emptyTextAndNotDefaultAppSendNothing only sends "" as its empty text, which gives a null send and the toast "Can't send an empty message". The draft test already says that "Text of only a space counts as empty" when going back, so the screen probably trims input somewhere. Sending and drafting should agree, so I am adding a send of three spaces that expects the same outcome: null from send, the same toast text, and no provider row with that body. There is one subtlety. The earlier empty send already left that exact toast text as the latest toast. If I assert the text again without clearing it, the assertion passes even when the whitespace send shows no toast at all. So I call ShadowToast.reset() first, which makes the second toast assertion really about the second send. ShadowToast is already imported, so this needs no new import.

The fourth gap is in counterShowsRemainingCharactersAndSegments. Today lengths is {149, 150, 160, 170, 320} with expected {null, "10", "0", "150/2", "0/2"}. The comment gives the rule: 160 per segment times the number of segments, less the length. That rule is never checked past two segments, and it is never checked going back down to an empty input. I am extending both arrays in step. A length of 321 needs a third segment, so 3 × 160 = 480 and 480 − 321 = 159, which is shown as "159/3". I put 0 last rather than first on purpose. The counter starts hidden, so a leading empty string would prove nothing. Placing it after 321 shows that clearing the input hides a visible counter again, and for that entry expected is null, so the loop checks View.GONE and skips the text comparison. I am updating the comment to state both new cases so it stays true.

To walk two inputs through: at length 320 the current lines expect a visible counter reading "0/2", and that stays as it is. At length 321, under the new lines, the expected entry is "159/3" and visibility VISIBLE. At the final length 0, new String(new char[0]).replace('\0', 'x') is "", the expected entry is null, and the assertion is that counterText is GONE.

The fifth gap is drafts. draftIsSavedUpdatedDeletedAndRestored covers saving, updating and deleting an existing draft. It never covers going back with nothing typed when no draft exists yet, and it never shows that spaces on a fresh screen do not create one. A careless save path could write an empty type 3 row, and that would then show up as a draft in the list. The new test goes back from a fresh screen and expects isFinishing to be true and col("_id", "type = 3") to be null. It then reopens, types two spaces, goes back, and expects still no draft. Finally it reopens once more and expects an empty input, so nothing phantom is restored. Two spaces rather than one also checks that "empty" means whitespace in general and not just the single space the existing test uses. That is an inference from the trimming the screen probably does, and the test pins it down as the intended behaviour.

The sixth gap is muting. muteTogglesPerThread has a comment claiming the flag is stored per thread, "so each thread is muted on its own". The test only ever looks at one thread, so that claim is unchecked. After the first click I am creating a second thread with Telephony.Threads.getOrCreateThreadId for another number, which is the same call setUp uses. I assert that its id differs from thread, so the check cannot pass by accident, and that its key in NOTIFICATION_MUTE_PREF is still false. After the second click I also assert that this thread's own flag went back to false. Today only the drawable is checked on unmute, which would miss a toggle that swaps the icon but leaves the stored preference set. That is exactly the value the notification side would probably read.

The mute checks need assertFalse, which the file does not import yet. Writing assertEquals(false, ...) would avoid the import but reads badly next to the assertTrue calls already there, so I am adding the static import beside the others.

I considered other routes the file suggests. One is folding all the edge cases into the existing tests as extra steps. That would make each test's story longer, and a failure would be harder to place. So the empty thread, the only-Bob list and the empty back press get their own tests, while the whitespace send, the counter bounds and the mute isolation sit naturally inside the tests whose subject they already are. I also considered a delayed send with empty text. But sendThread may simply never be created in that case, and joining it would then depend on behaviour I have not confirmed, so I am leaving that out.

Nothing in these changes loosens an existing check. Every current assertion stays as it is, the counter's first five entries keep their values and order, and the helpers are untouched. The new tests rely only on members the file already uses: adapter, messageInput, muteButton, counterText, onBackPressed, isFinishing and the observable.

The tearDown that deletes observers still matters for the new empty-thread test, because it calls notifyChange and must reach only its own screen. It needs no change.

What these tests pin down, taken together, is that the screen refuses any send with no real content or no real destination without touching the radio or the provider. They also pin down that the list handles a thread starting from nothing, that the counter rule holds for three segments and resets when the text is cleared, and that drafts and mute flags are not created or shared where they should not be.

@@ -12,6 +12,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -151,6 +152,20 @@
     }
 
     @Test
+    public void emptyThreadShowsNoRowsUntilAMessageArrives() {
+        // A thread with no messages yet opens with an empty list rather than failing.
+        SingleConversationActivity a = open("5551234");
+        assertEquals(0, a.adapter.getItemCount());
+
+        insert(1, "first ever", 1000);
+        ConversationObservable.observable.notifyChange();
+        // The requery picks up the first message of an empty thread just as it does later ones.
+        assertEquals(1, a.adapter.getItemCount());
+        assertEquals("first ever", text(row(a, 0), R.id.txtMessageBody));
+        assertEquals("1", col("read", "body = 'first ever'"));
+    }
+
+    @Test
     public void sendNowAndRadioReports() throws Exception {
         // Starting the service puts it in the foreground.
         ServiceReceiver service = Robolectric.buildService(ServiceReceiver.class).create().startCommand(0, 1).get();
@@ -208,6 +223,15 @@
         // with a toast and stored nowhere.
         assertEquals("2", col("COUNT(*)", "body = 'to all' AND address != 'Bob'"));
         assertNull(col("_id", "address = 'Bob'"));
+        assertEquals("Can't send SMS to Bob", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void onlyNonPhoneRecipientSendsNothing() {
+        SingleConversationActivity a = open("Bob");
+        // With no phone number left once Bob is refused, nothing reaches the radio or the provider.
+        assertNull(send(a, "nobody"));
+        assertNull(col("_id", "body = 'nobody'"));
         assertEquals("Can't send SMS to Bob", ShadowToast.getTextOfLatestToast());
     }
 
@@ -246,6 +270,13 @@
         assertNull(send(a, ""));
         assertEquals("Can't send an empty message", ShadowToast.getTextOfLatestToast());
 
+        // Text of only spaces counts as empty too, as it does for drafts. The toast record is
+        // cleared first so the check sees a toast from this send and not the one before.
+        ShadowToast.reset();
+        assertNull(send(a, "   "));
+        assertEquals("Can't send an empty message", ShadowToast.getTextOfLatestToast());
+        assertNull(col("_id", "body = '   '"));
+
         // With another package as the default SMS app, the screen refuses to send and shows the
         // default-app dialog.
         ShadowTelephony.ShadowSms.setDefaultSmsPackage("other.app");
@@ -274,11 +305,12 @@
     @Test
     public void counterShowsRemainingCharactersAndSegments() {
         SingleConversationActivity a = open("5551234");
-        String[] expected = {null, "10", "0", "150/2", "0/2"};
+        String[] expected = {null, "10", "0", "150/2", "0/2", "159/3", null};
         // Remaining is 160 per segment times the number of segments, less the length: 150 gives 10
-        // and 160 gives 0. 170 needs two segments, so 320 minus 170 is 150, shown as 150/2. Below
-        // 150 the counter is hidden.
-        int[] lengths = {149, 150, 160, 170, 320};
+        // and 160 gives 0. 170 needs two segments, so 320 minus 170 is 150, shown as 150/2. 321
+        // needs a third segment, so 480 minus 321 is 159, shown as 159/3. Below 150 the counter is
+        // hidden, and clearing the input last shows that a visible counter hides again.
+        int[] lengths = {149, 150, 160, 170, 320, 321, 0};
         for (int i = 0; i < lengths.length; i++) {
             // Builds a string of x characters of the given length.
             a.messageInput.setText(new String(new char[lengths[i]]).replace('\0', 'x'));
@@ -309,14 +341,36 @@
     }
 
     @Test
+    public void backWithEmptyInputStoresNoDraft() {
+        SingleConversationActivity a = open("5551234");
+        // Going back with nothing typed still finishes the screen but stores no draft row.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertNull(col("_id", "type = 3"));
+        a = open("5551234");
+        a.messageInput.setText("  ");
+        a.onBackPressed();
+        // Spaces alone count as empty, so no draft is created from them either.
+        assertNull(col("_id", "type = 3"));
+        a = open("5551234");
+        assertEquals("", a.messageInput.getText().toString());
+    }
+
+    @Test
     public void muteTogglesPerThread() {
         SingleConversationActivity a = open("5551234");
         a.muteButton.performClick();
         // The mute flag is stored under the thread id as text, so each thread is muted on its own.
         assertTrue(app.getSharedPreferences("NOTIFICATION_MUTE_PREF", 0).getBoolean(String.valueOf(thread), false));
         assertEquals(R.drawable.btn_notification_mute, shadowOf(a.muteButton.getDrawable()).getCreatedFromResId());
+        // Another thread keeps its own flag, so muting this one leaves it unmuted.
+        long other = Telephony.Threads.getOrCreateThreadId(app, "5559999");
+        assertTrue(other != thread);
+        assertFalse(app.getSharedPreferences("NOTIFICATION_MUTE_PREF", 0).getBoolean(String.valueOf(other), false));
         a.muteButton.performClick();
         assertEquals(R.drawable.btn_notification, shadowOf(a.muteButton.getDrawable()).getCreatedFromResId());
+        // Unmuting clears the stored flag as well as the icon.
+        assertFalse(app.getSharedPreferences("NOTIFICATION_MUTE_PREF", 0).getBoolean(String.valueOf(thread), false));
     }
 
     @Test
